The website action sheet looks and animates like a bottom sheet, but it cannot be handled like one. Dragging it down does nothing. The only ways to close it are the back key, a tap outside, or choosing an action. Users expect to pull a bottom sheet down and flick it away. Please make the sheet follow a downward drag and close when it is pulled far enough or flung down; otherwise it should spring back. Closing this way should count as a cancel, like back or an outside tap. It should not happen when the dialog has been made non-cancelable. The Open, Edit and Delete rows must behave exactly as today.

Today the dialog sets itself up as a bottom sheet in onStart. It has a transparent window background, bottom gravity, a 42% dim, the DiskSheetAnimation window animation, and full width with wrap-content height. In onCreate it inflates the sheet layout, fills the title and URL, and wires the three rows. Nothing in the class reacts to touches outside those rows. A finger that lands on the title, the URL or the sheet background and moves downwards does nothing, because no view there consumes the gesture. The sheet is a bottom sheet in appearance only, and the familiar pull-to-close gesture is missing.

The most direct place to catch that gesture is the view returned by findViewById(android.R.id.content). onCreate already looks up that view to pass to SubTheme.apply. It is the parent of the inflated sheet. The rows are clickable, so they consume their own touch streams and keep their current click behaviour. The title and URL text views are probably not clickable, so their unconsumed events bubble up to the content view. An OnTouchListener there sees only gestures that start outside the rows. That is the split I want: the header and background act as a drag handle and the rows stay buttons. Touches inside the window that no view claims fall through to the dialog's own touch handling anyway, and that handling only cares about taps outside the window. Claiming ACTION_DOWN on the content view therefore takes nothing away.

The code suggests other routes. A custom layout could intercept touches over the rows. Another option is swapping the plain Dialog for a library bottom-sheet dialog. Both go beyond this one class: the first needs a layout change and the second changes the base type that callers construct. The activity builds the dialog with new WebItemDialog(WebPageActivity.this, webBean) and attaches an anonymous WebItemDialog.OnItemClickListener. Both must keep compiling and working unchanged, so the listener interface and constructor stay as they are. A listener on the content view needs only framework classes: MotionEvent, VelocityTracker and ViewConfiguration, imported alongside the existing android.view imports.

The drag logic works like this. On ACTION_DOWN I cancel any running settle animation, record the raw Y position, clear the dragging flag and obtain a fresh VelocityTracker. On ACTION_MOVE the offset is the current raw Y minus the start. The drag only starts once the offset exceeds the scaled touch slop from ViewConfiguration, so a small wobble on the header does not shift the sheet. Once dragging, the content view's translationY follows the finger, clamped at zero so the sheet never moves above its resting place. On ACTION_UP I compute the velocity in pixels per second and settle the sheet. ACTION_CANCEL settles it with zero velocity, so an interrupted gesture never leaves the sheet half-pulled.

The velocity needs care. The view moves along with the finger, so the event's view-relative Y barely changes during a drag. A tracker fed those coordinates would report almost no speed, and flings would never count. I copy each event with MotionEvent.obtain, set its location to the raw screen coordinates, feed that copy to the tracker and recycle it. The tracker then measures real finger speed.

Settling is a single decision. The sheet closes if the downward velocity is above the scaled minimum fling velocity, or if the offset is more than 30% of the sheet's height. Otherwise it animates back to zero over 180 ms. When closing, it animates translationY to the full height and then calls cancel() rather than dismiss(). The gesture means "never mind", the same as back or an outside tap. cancel() delivers that to any OnCancelListener a caller sets and then dismisses, while the row handlers keep calling dismiss() after their callbacks as before. withEndAction does not run when the animation is cancelled. If a new ACTION_DOWN grabs the sheet mid-slide, the pending close is dropped and the sheet stays under the finger.

Here are two examples with a sheet 300 px tall. If the user drags 120 px and lets go slowly, the offset is above 90 px, so the sheet slides the remaining distance and the dialog is cancelled. A 60 px slow drag is below 90 px, so the sheet springs back to 0. A 40 px drag released quickly, above the minimum fling velocity, also closes. Under the present code all three gestures do nothing: the sheet never moves and stays open.

Non-cancelable dialogs need care. A caller that calls setCancelable(false) has explicitly ruled out closing without a choice. Dialog offers no public getter for that state. I override setCancelable to call super and record the flag in a field that defaults to true, which matches Dialog's default. The override is compatible because callers still call the same method with the same effect. When the flag is false, the sheet still follows the finger but always springs back, so the gesture feels alive without breaking the caller's intent.

Lifecycle matters too. A dialog instance can be shown again after being cancelled, and onCreate runs only once. A sheet closed by dragging would come back still translated down by its full height, sitting invisibly off the bottom of the window. onStart therefore cancels any running animation on the sheet and resets translationY to zero, right after super.onStart() and before the null-window early return. The reset does not depend on the window at all. onStop releases the velocity tracker and clears the dragging flag, so a gesture cut off by the dialog going away does not leak a tracker or leave stale state for the next show.

Setting up the drag handling happens in a small method called at the end of onCreate, after SubTheme.apply. Any theming of the content view has then already happened, and the listener is attached to the same view. If the content view were somehow missing, the method returns early and the sheet behaves as today. sheetView then stays null, and the onStart reset checks for that.

After the close animation, DiskSheetAnimation probably still plays as the window exits. By then the content has already slid out of the window's bounds and is clipped, so nothing visible doubles up. I leave the window animation alone because it still matters for row-triggered dismissals.

The file's header comment describes how the sheet closes, so it needs a sentence about the drag. The statement that every row closes the sheet after its callback remains true, because initListener is untouched.

A test, probably an instrumented one, should check several cases. A short slow drag from the title returns translationY to zero and leaves the dialog showing. A drag past 30% of the height cancels the dialog and fires a set OnCancelListener. A fast short flick also cancels. With setCancelable(false), a long drag springs back and the dialog stays open. A drag that starts on the Open row does not move the sheet, and tapping that row still delivers onOpenClick with the bean and then dismisses. A dialog shown again after a drag-close appears at translationY zero.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet action menu for one saved website: it shows the site's name and URL, and the
  * Open, Edit and Delete rows each pass the same bean to the listener. Every row closes the sheet
- * after its callback, whether or not a listener is set. Window styling is applied in onStart,
- * while the views and handlers are set up once in onCreate.
+ * after its callback, whether or not a listener is set. The sheet can also be dragged down by its
+ * header or background and closes, as a cancel, once it is dragged far enough or flung downwards.
+ * Window styling is applied in onStart, while the views and handlers are set up once in onCreate.
  */
 package cn.calsavia.android.ui.webview.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +40,16 @@
     private LinearLayout llEdit;
     private LinearLayout llDelete;
     private OnItemClickListener onItemClickListener;
+    /** Fraction of the sheet height past which releasing a slow drag closes the sheet. */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 180L;
+    private View sheetView;
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean cancelable = true;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public interface OnItemClickListener {
         void onOpenClick(WebBean webBean);
@@ -47,6 +61,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Recorded so that a drag only closes the sheet when back press and outside taps would.
+        cancelable = flag;
+    }
+
     public WebItemDialog(Context context, WebBean webBean) {
         super(context);
         this.context = context;
@@ -56,6 +77,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A sheet closed by dragging keeps its offset; put it back in place when shown again.
+        if (sheetView != null) {
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0f);
+        }
         Window window = getWindow();
         // getWindow can return null, in which case no styling is applied.
         if (window == null) return;
@@ -76,6 +102,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        releaseVelocityTracker();
+        dragging = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_web_item_sheet);
@@ -83,6 +116,7 @@
         initData();
         initListener();
         SubTheme.apply(findViewById(android.R.id.content), context);
+        initDrag();
     }
 
     private void initView() {
@@ -135,4 +169,101 @@
             }
         });
     }
+
+    private void initDrag() {
+        sheetView = findViewById(android.R.id.content);
+        if (sheetView == null) return;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The rows are clickable and keep their own touches, so only drags that start on the
+        // header or the sheet background reach this listener.
+        sheetView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheetView.animate().cancel();
+                dragStartY = event.getRawY();
+                dragging = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
+                float dy = event.getRawY() - dragStartY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (dragging) settleSheet(velocityY);
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (dragging) settleSheet(0f);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The sheet moves under the finger, so view-relative coordinates barely change during a
+        // drag. Screen coordinates give the real finger speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleSheet(float velocityY) {
+        float height = sheetView.getHeight();
+        float offset = sheetView.getTranslationY();
+        boolean flungDown = velocityY > minFlingVelocity;
+        if (cancelable && height > 0 && (flungDown || offset > height * DISMISS_DRAG_FRACTION)) {
+            // Closing by drag means "never mind", so it cancels like back or an outside tap.
+            sheetView.animate()
+                    .translationY(height)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                        }
+                    })
+                    .start();
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
 }
